A publish resume carries its linked documents as a raw list, and the only lookup it offers is a search by oid. Code that wants to know which linked documents are in a given publish state, for example how many are still unpublished before acting on the parent, has to walk the raw list and cast every element itself. That repeats the cast the class already makes and spreads the type assumption around. The class should answer, for a given publish state, which linked documents have it, in list order, and how many there are.

Today the class holds `linkedDocuments` as a raw `List`, and its comment says that `getLinkedDocument` casts every element to `R01MDocumentPublishResume`. That method is the only way to query the list. It scans from index 0, compares the argument against each element's `getOid()` and returns the first match, or null. Anything else a caller wants to know about the linked documents has to go through `getLinkedDocuments()` and repeat the cast by hand.

A question that suits this class is the publish state of the linked documents. Each element is itself a publish resume with an int `publishState`. Elsewhere in the program these resumes are filled with values such as `R01MBasePublicationTarget.STATE_PUBLISHED` or `STATE_UNPUBLISHED`, so "which of my linked documents are unpublished" is a natural thing to ask before acting on the parent. No method answers it today. I want two: one that returns the matching linked documents in list order, and one that returns only how many match.

I am keeping the parameter a plain int so that it compares directly with `getPublishState()`. The class does not own the state constants and should not pull them in. Callers pass whatever state value they already use.

Naming needs care. An overload `getLinkedDocuments(int)` next to the existing `getLinkedDocuments()` looks tidy, but the bean introspector reads a `get` method with one int argument as an indexed read method. This class is `Serializable` and is probably handled by bean-based tooling. I do not want it to see an odd indexed property that returns a `List`. A name such as `getLinkedDocumentsByPublishState` has the same problem. So I am using `findLinkedDocumentsByPublishState` and `countLinkedDocumentsByPublishState`. Neither fits the getter pattern, and neither adds a bean property.

The filtering method builds a new `ArrayList` and adds matches in index order. Returning a fresh list means a caller can change the result without touching `linkedDocuments`. It also means the result is never null: a null or empty `linkedDocuments` gives an empty list. I find that easier to use than null for a collection result, and it does not clash with `getLinkedDocument`, which returns a single element and keeps returning null when nothing matches. The count method returns 0 in the same cases. I am keeping the raw types, because the rest of the file uses raw `List` and the field's type must not change for existing callers of `setLinkedDocuments` and `getLinkedDocuments`. This needs one new import, `java.util.ArrayList`.

The cast now has three readers, so I am moving it into a private helper that reads the element at an index and casts it. `getLinkedDocument` uses the helper too. That is a small change in its body: it reads the element once into a local instead of calling `get(i)` and casting twice. The behaviour is the same. A non-null `oid` still gets the first element whose oid equals it, and null otherwise. A null `oid` still throws only when the list has elements, because `oid.equals` is still called only inside the loop. So its javadoc remains true. The comment about ClassCastException moves to the helper, since the cast now happens there.

On edge cases, an element of another type still fails with ClassCastException in all three methods, and the field comment now says that the publish state lookups make the same cast. A null element is cast to null without complaint. It then fails with NullPointerException when its oid or publish state is read. That already happens in `getLinkedDocument`, and I am keeping the new methods consistent with it rather than silently skipping nulls, which would hide broken data in one method and not in the other. I am also documenting that failure on the helper.

Here is an example. Say `linkedDocuments` holds three resumes with oids "a", "b", "c" and publish states 1, 0, 1. Today a caller who wants those in state 1 must fetch the raw list, loop, cast and compare. With the new methods, `findLinkedDocumentsByPublishState(1)` returns a new two-element list holding "a" then "c", and `countLinkedDocumentsByPublishState(1)` returns 2. Asking for state 0 gives a list holding only "b", and a count of 1. Asking for a state no element has, say 5, gives an empty list and 0. `getLinkedDocument("c")` returns the third element, both today and after the change.

If `linkedDocuments` was never set, both new methods see the null field, skip the loop, and return an empty list and 0. `getLinkedDocument("x")` keeps returning null. I only test for null in the new loops, because an empty list simply never enters the loop.

The getter javadoc for `getLinkedDocuments` gets a short pointer to the filtered lookup, so a reader of the raw list learns a typed query exists. The field itself, its getter and setter, the serialVersionUID and the serialized form stay the same, because the change adds only methods and no fields. Code that builds these resumes elsewhere and calls `setAuthor`, `setPublishState` and `setLastActionDate` is untouched.

A test should pin down several things. It should check that the filter keeps list order and keeps only exact state matches. It should check that the returned list is a copy: clearing it leaves `getLinkedDocuments().size()` unchanged. A null or empty list should give an empty result and a count of 0. The count should always equal the size of the filtered list for the same state. A null element should still make both new methods throw NullPointerException, like `getLinkedDocument`. And `getLinkedDocument` should still return the first of two elements that share an oid.

@@ -1,5 +1,6 @@
 package com.solmevo.r01m.objects.contentmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
 	private String urlPreview;	
 	
 	/**
-	 * Raw list. getLinkedDocument casts every element to R01MDocumentPublishResume.
+	 * Raw list. getLinkedDocument and the publish state lookups cast every element they read to
+	 * R01MDocumentPublishResume.
 	 */
 	private List linkedDocuments;
 
@@ -62,7 +64,7 @@
 	}
 	
 	/**
-	 * @return linkedDocuments
+	 * @return linkedDocuments (findLinkedDocumentsByPublishState gives a copy filtered by state)
 	 */
 	public List getLinkedDocuments() {
 		return this.linkedDocuments;
@@ -83,12 +85,44 @@
 	public R01MDocumentPublishResume getLinkedDocument(String oid) {
 		if (this.linkedDocuments != null && !this.linkedDocuments.isEmpty()) {
 			for (int i=0;i<this.linkedDocuments.size();i++) {
-				// A list element of another type fails here with ClassCastException.
-				if (oid.equals(((R01MDocumentPublishResume) this.linkedDocuments.get(i)).getOid()))
-					return (R01MDocumentPublishResume) this.linkedDocuments.get(i);
+				R01MDocumentPublishResume linked = this.linkedDocumentAt(i);
+				if (oid.equals(linked.getOid()))
+					return linked;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns, in list order, the linked documents whose publishState equals the argument. The
+	 * result is a new list, so changing it does not change linkedDocuments. It is empty when the
+	 * list is null, empty or has no match.
+	 */
+	public List findLinkedDocumentsByPublishState(int thePublishState) {
+		List result = new ArrayList();
+		if (this.linkedDocuments != null) {
+			for (int i=0;i<this.linkedDocuments.size();i++) {
+				R01MDocumentPublishResume linked = this.linkedDocumentAt(i);
+				if (linked.getPublishState() == thePublishState)
+					result.add(linked);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the linked documents whose publishState equals the argument. It returns 0 when the
+	 * list is null, empty or has no match.
+	 */
+	public int countLinkedDocumentsByPublishState(int thePublishState) {
+		int count = 0;
+		if (this.linkedDocuments != null) {
+			for (int i=0;i<this.linkedDocuments.size();i++) {
+				if (this.linkedDocumentAt(i).getPublishState() == thePublishState)
+					count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -104,5 +138,13 @@
 	public void setUrlPreview(String theUrlPreview) {
 		this.urlPreview = theUrlPreview;
 	}
+	
+	/**
+	 * Reads the linked document at the given position. A list element of another type fails here
+	 * with ClassCastException, and a null element makes the caller fail when it reads from it.
+	 */
+	private R01MDocumentPublishResume linkedDocumentAt(int index) {
+		return (R01MDocumentPublishResume) this.linkedDocuments.get(index);
+	}
 
 }
